The click handler for the rate dialog is harder to read than it needs to be. The "confirm" branch holds a nested call-log scan inline, including a redundant emptiness check. The "dialog_action" key is spelled out three times, and "cancel" and "close" repeat the same record-then-finish step. Reshape the handler so that each button case reads as a short sequence of intent and the contact-picking rule sits in one named place. Behaviour must stay exactly as it is: the same contacts picked, the same values recorded, the same order of side effects.

Today onClick does three unrelated jobs in one switch. For R.id.confirm with a signed-in account it loads the call log through AppContext2, walks it with valueAt, asks rateApp.isContactEligible for each entry, appends "normalizedNumber_name" strings to rateApp.selectedContacts, and breaks when the size reaches 3. Then it posts RateAppQueryTask after 300 ms. That loop sits two levels deep inside the if and inside a further `if (contactList.size() > 0)` guard. The guard adds nothing, because a for loop bounded by `i < contactList.size()` simply does not run when the size is zero.

The second weakness is the repeated `rateApp.dialogExtras.put("dialog_action", ...)`. The key literal appears three times, and a typo in any one of them would silently split the recorded data. The "cancel" and "close" cases both end with put followed by `rateApp.finish()`, which is the same two-step action written twice.

My plan has three parts. First, I move the scan into a private method, collectEligibleContacts, so the confirm branch reads as "collect, then post the query task". Second, I give the key and the limit of three names as private constants. Third, I route every recording through a small recordAction helper. The two cases that record and then finish share a recordActionAndFinish helper. The limit constant keeps the existing `==` comparison. I am not turning it into `>=`. If selectedContacts already held entries from an earlier click, the present code behaves a certain way, and this is a refactor, not a behaviour change.

I also considered folding the confirm/not-signed-in path into recordActionAndFinish. I reject that. On that path the code calls startRatePage, then finish, and only afterwards records "like", because the put sits after the if/else and serves both branches. Using the combined helper there would move the put ahead of finish. So confirm keeps its single recordAction("like") after the if/else, which records "like" on both branches exactly as now. Likewise in the cancel case, startActivity still comes before the record-and-finish call, so the feedback page is launched first and the existing comment about that stays true.

The comments that described the loop move onto the new method's doc comment: array order, the "normalizedNumber_name" format, and the check running after each entry. The comment above the postDelayed call stays where it is. I drop nothing from what the loop does. The string is built with the same concatenation, and the eligibility call receives the same contactId and normalized number. RateApp builds this listener with `new RateAppClickListener(this)`, and RateAppQueryTask holds a reference typed as RateAppClickListener. Neither relies on any member I touch. The rateApp field and the constructor stay unchanged, and the new members are private.

Two examples. First, a call log of four entries where entries 0, 2 and 3 are eligible and selectedContacts starts empty. The present code adds entries 0 and 2, has size 2 after entry 2, adds entry 3 to reach size 3, and breaks. The new method walks the same indices, adds the same three strings in the same order, and breaks on `size() == MAX_SELECTED_CONTACTS` after entry 3. Second, an empty call log. Today the size guard skips the loop. After the change the loop condition `0 < 0` is false immediately. Either way selectedContacts stays as it was, the task is still posted, and "like" is recorded.

For tests, I would pin down three things. Pressing confirm while signed in adds at most three contacts, in call-log order, in the "number_name" form. Each button records the expected "dialog_action" value: "like", "dislike" or "close". For cancel, the feedback activity is started before finish is called. A test that checks the dialogExtras entry under the literal key "dialog_action" covers the constant extraction.

One thing still to check is the type of dialogExtras.put. Since the current code passes String literals for both key and value, the String-typed helper parameter and constant should be accepted the same way.

@@ -19,6 +19,10 @@
 class RateAppClickListener implements View.OnClickListener
 {
 
+    private static final String KEY_DIALOG_ACTION = "dialog_action";
+
+    private static final int MAX_SELECTED_CONTACTS = 3;
+
     RateApp rateApp;
 
 
@@ -38,31 +42,7 @@
                 if (AccountLogoutUtil.isLoggedIn())
                 {
 
-                    // The call log is scanned in array order. Each contact that passes
-                    // isContactEligible adds "normalizedNumber_name" to rateApp.selectedContacts.
-                    LongSparseArray<SimpleContactResult> contactList = AppContext2.getInstance()
-                            .getCalllogModel().loadAllCalllogs();
-
-                    if (contactList.size() > 0)
-                    {
-                        for (int i = 0; i < contactList.size(); i++)
-                        {
-                            SimpleContactResult userInfo = contactList.valueAt(i);
-                            if (rateApp.isContactEligible(
-                                    userInfo.contactId, userInfo.getNormalizedNumber()))
-                            {
-                                String temp = userInfo.getNormalizedNumber() + "_"
-                                        + userInfo.contactName;
-                                rateApp.selectedContacts.add(temp);
-                            }
-                            // The size check runs after each entry, so the scan stops once the
-                            // third contact is added.
-                            if (rateApp.selectedContacts.size() == 3)
-                            {
-                                break;
-                            }
-                        }
-                    }
+                    collectEligibleContacts();
 
                     // The query task runs on the app handler 300 ms later; the dialog is not
                     // finished on this path.
@@ -77,7 +57,7 @@
                 }
 
                 // Recorded as "like" whether or not an account is signed in.
-                rateApp.dialogExtras.put("dialog_action", "like");
+                recordAction("like");
                 break;
 
             case R.id.cancel:
@@ -87,17 +67,53 @@
                 rateApp.startActivity(feedBack);
                 // The feedback page is started before the dialog finishes, and "dislike" is
                 // recorded.
-                rateApp.dialogExtras.put("dialog_action", "dislike");
-                rateApp.finish();
+                recordActionAndFinish("dislike");
                 break;
 
             case R.id.rate_close:
 
-                rateApp.dialogExtras.put("dialog_action", "close");
-                rateApp.finish();
-
+                recordActionAndFinish("close");
                 break;
 
         }
     }
+
+
+    /**
+     * Scans the call log in array order. Each contact that passes isContactEligible adds
+     * "normalizedNumber_name" to rateApp.selectedContacts. The size check runs after each
+     * entry, so the scan stops once the third contact is added.
+     */
+    private void collectEligibleContacts()
+    {
+        LongSparseArray<SimpleContactResult> contactList = AppContext2.getInstance()
+                .getCalllogModel().loadAllCalllogs();
+
+        for (int i = 0; i < contactList.size(); i++)
+        {
+            SimpleContactResult userInfo = contactList.valueAt(i);
+            if (rateApp.isContactEligible(userInfo.contactId, userInfo.getNormalizedNumber()))
+            {
+                rateApp.selectedContacts.add(userInfo.getNormalizedNumber() + "_"
+                        + userInfo.contactName);
+            }
+            if (rateApp.selectedContacts.size() == MAX_SELECTED_CONTACTS)
+            {
+                break;
+            }
+        }
+    }
+
+
+    private void recordAction(String action)
+    {
+        rateApp.dialogExtras.put(KEY_DIALOG_ACTION, action);
+    }
+
+
+    private void recordActionAndFinish(String action)
+    {
+        recordAction(action);
+        rateApp.finish();
+    }
 }
